The window wait command only accepts a timeout that arrives as a Double. A caller passing a whole number, such as an Integer 30, or another numeric type gets an "unexpected type" error even though the value is a perfectly sensible timeout. Numeric timeouts of any kind should be accepted and treated as the equivalent decimal value. They must still be range-checked, and non-numeric values must still be rejected as today.

Today the waitTimeout value is unwrapped from its Value and stored in convertedParameters as-is. The very next check requires it to be an instance of Double, and anything else throws BotCommandException with generic.UnexpectedTypeReceived, naming "Double" and the received class. So an Integer 30, a Long 30 or a BigDecimal 30 from a caller that builds its parameter map programmatically is refused. The number is not the problem; only its boxing is. The later bounds checks cast to Double and the call to waitForWindow takes a Double, so everything downstream really does need a Double. Nothing downstream needs the caller to have supplied one.

The simplest fix that fits the structure is to normalise at the point of conversion. Right after unwrapping, if the raw object is a Number but not already a Double, I widen it with doubleValue() and store that boxed result in convertedParameters. The existing instanceof Double check, the inclusive bounds checks against 99999.0 and 1.0, and the cast in the waitForWindow call then all work unchanged on the converted entry. I prefer this to loosening the instanceof check to Number. That would leave the later (Double) casts to fail with ClassCastException, which the bounds blocks translate into an "UnexpectedTypeReceived ... Number" error, so a looser check alone accomplishes nothing. Converting inside each bounds block instead would spread the same logic over three places.

Edge cases: a Double keeps its identity, because the conversion is skipped for it. A Float 2.5f becomes 2.5. A very large Long may lose precision as a double, but any such value is far above 99999 and is still rejected by the LessThanEqualTo check. A non-Number such as the String "30" is not touched, still fails the instanceof Double check, and keeps the exact same message text naming "Double" and "String", so existing error texts do not change. A missing or null timeout still leaves nothing in the map and still throws notEmpty. I also have to correct the comment above the bounds checks. Its examples only mention Double inputs, and it should say that integral inputs are compared after widening.

Examples: an Integer 30 today throws UnexpectedTypeReceived with "waitTimeout", "Double", "Integer". With the change it becomes 30.0, passes both bounds, and waitForWindow receives 30.0. An Integer 0 today fails with the same type error. Afterwards it becomes 0.0 and fails with GreaterThanEqualTo and "1", which is the more useful message. An Integer 100000 becomes 100000.0 and fails with LessThanEqualTo and "99999".

A test should pin down that an Integer and a Long within range reach waitForWindow as the equivalent Double. Out-of-range integers should produce the bound messages rather than the type message. A String timeout should still yield the unchanged UnexpectedTypeReceived text, and a Double input should behave exactly as before.

@@ -99,7 +99,14 @@
         }
 
         if (parameters.containsKey("waitTimeout") && parameters.get("waitTimeout") != null && parameters.get("waitTimeout").get() != null) {
-            convertedParameters.put("waitTimeout", parameters.get("waitTimeout").get());
+            Object rawTimeout = parameters.get("waitTimeout").get();
+            // Other numeric types (Integer, Long, Float, BigDecimal, ...) are widened to Double so
+            // that a timeout of 30 behaves exactly like 30.0. Values that are not a Number are left
+            // untouched and still fail the type check below with the same message.
+            if (rawTimeout instanceof Number && !(rawTimeout instanceof Double)) {
+                rawTimeout = ((Number) rawTimeout).doubleValue();
+            }
+            convertedParameters.put("waitTimeout", rawTimeout);
             if (!(convertedParameters.get("waitTimeout") instanceof Double)) {
                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "waitTimeout", "Double", parameters.get("waitTimeout").get().getClass().getSimpleName()));
             }
@@ -111,7 +118,8 @@
 
         // The key is always present at this point, since a missing timeout has already thrown.
         // Both bounds are inclusive. For example, 99999.0 and 1.0 pass, 100000.0 fails with
-        // LessThanEqualTo, and 0.5 fails with GreaterThanEqualTo.
+        // LessThanEqualTo, and 0.5 fails with GreaterThanEqualTo. Integral inputs have already been
+        // widened to Double, so an Integer 1 passes as 1.0 and an Integer 0 fails as 0.0.
         if (convertedParameters.containsKey("waitTimeout")) {
             try {
                 if (convertedParameters.get("waitTimeout") != null && !((Double) convertedParameters.get("waitTimeout") <= 99999.0)) {
